The text that a stage event template prints for itself is put together in one long expression, where every field after the first spells out its own separator and equals sign, and every String field also spells out its own pair of quotes. One slip in that punctuation garbles the output without any compile error. Please tidy this so that the separator and quoting rules are each stated once and adding a field takes one simple line. The printed text must stay exactly as it is today, including field order and how unset values appear.

The toString method is a single expression that joins twenty-four fields. Twenty-three of its lines begin with a literal holding a comma, a space, the field name and an equals sign. Seven of them, the String fields such as displayStatus, name and remindText, also open a single quote inside that literal and close it with a separate character literal at the end of the line. The format is a simple rule, but it is written out by hand for each field rather than stated anywhere.

The weakness is that nothing guards that punctuation. If someone adds a String field and forgets the trailing quote, or leaves out the leading comma, the expression still compiles and the text simply comes out wrong. The comment inside the method already warns that a new field appears only if it is added to the chain, so this is the spot a maintainer has to touch whenever the template grows, and it should be hard to get wrong.

I want two small private static helpers. appendField writes the comma and space, the name, the equals sign and the value. appendQuoted wraps the value in single quotes and passes it on to appendField, so the separator lives in one helper and the quotes in the other. toString then becomes a run of calls on one StringBuilder, one per field, followed by the closing brace. The helpers go after setVoteFlag, next to the other methods and ahead of the field declarations.

A single helper that decides on quotes by checking whether the value is an instance of String looks tempting, but it changes the output. A null name is not an instance of anything, so it would print as name=null, while the present expression prints name='null'. Overloads taking String and Object would choose correctly from the declared type, yet the difference would then be invisible at the call. Two distinct names make the choice of quoting plain to whoever reads the method.

StringJoiner would also take care of the separator. However, I know that OppApprovalDetailActivity reads a list of these templates from a JSON array and loops over it, so this class runs inside an Android app. StringJoiner only exists there from API level 24, and the lowest level this app supports would still have to be checked. StringBuilder has no such limit and does the job just as well, so I stay with it.

The first field needs a little care, because it has no comma in front of it. I could have the helper inspect the builder to see whether anything precedes it, but that adds a branch for the sake of one field. Instead the builder starts from the text StageEventTemplate{arriveStatus= and appends arriveStatus straight away. Every later field really does follow another one, so the helper can always write the separator without a condition.

Take a template with id 5 and name Quote. The present expression yields the stretch ", id=5, name='Quote'" in the middle of its text. Under the new lines, appendField writes ", id=5", then appendQuoted turns Quote into 'Quote' and appendField writes ", name='Quote'", which gives the same characters in the same order. The numbers do not change form either, since appending an object to a StringBuilder uses the same String.valueOf conversion that concatenation does.

Now take a template on which nothing has been set. Today it starts with StageEventTemplate{arriveStatus=null, checkBidMethod=null, shows displayStatus='null' a little further on, and ends with voteFlag=null}. With the helpers, a null Object is appended as null, and joining a null String between two quotes gives 'null', so both forms survive. The rule list goes through appendField like any other object and still prints through its own toString, or as null when it is absent. The comment's remarks about rules and about a null name therefore remain true.

Two sentences of that comment do need new wording. It says the text is built by concatenation, and it ends by telling the reader to add new fields to this chain; neither fits a sequence of append calls. I adjust just those and leave the middle part alone. No accessor or stored value is involved, and because both helpers are private and static they add nothing for callers to see. If the class relies on a default serialVersionUID, private methods do not enter into that calculation.

A test should compare the whole string, not fragments, once for a template with every field filled and once for an untouched one. The filled case catches a swapped order, a misspelt name or a value paired with the wrong name; the untouched one pins the difference between null and 'null'. The mistake that remains possible is passing a String field to appendField, which compiles and drops the quotes, and either comparison would expose it for the present seven String fields.

@@ -221,6 +221,14 @@
 
     public void setVoteFlag(Boolean voteFlag) {
         this.voteFlag = voteFlag;
+    }
+
+    private static void appendField(StringBuilder text, String fieldName, Object value) {
+        text.append(", ").append(fieldName).append('=').append(value);
+    }
+
+    private static void appendQuoted(StringBuilder text, String fieldName, String value) {
+        appendField(text, fieldName, "'" + value + '\'');
     }
 
     /**
@@ -253,37 +261,36 @@
 
     @Override
     public String toString() {
-        // Builds the text by concatenation and wraps String fields in single quotes, so a null
+        // Appends the fields one by one; appendQuoted puts String fields in single quotes, so a null
         // name prints as name='null', the same as the four-letter string. fieldCheckRuleList
         // appears through List.toString, which calls each rule's toString; StagePreFieldCheckRule
         // does not override it, so each rule prints as its class name and hash code. A newly added
-        // field shows up here only if it is added to this chain.
-        return "StageEventTemplate{" +
-                "arriveStatus=" + arriveStatus +
-                ", checkBidMethod=" + checkBidMethod +
-                ", checkJoinMethod=" + checkJoinMethod +
-                ", checkMinAmount=" + checkMinAmount +
-                ", displayStatus='" + displayStatus + '\'' +
-                ", doubleCheck=" + doubleCheck +
-                ", fieldCheckRuleList=" + fieldCheckRuleList +
-                ", fullCondition=" + fullCondition +
-                ", id=" + id +
-                ", name='" + name + '\'' +
-                ", needCheck=" + needCheck +
-                ", noText='" + noText + '\'' +
-                ", oppTypeId=" + oppTypeId +
-                ", organizationId=" + organizationId +
-                ", originCheckName='" + originCheckName + '\'' +
-                ", preStageEventTemplateId=" + preStageEventTemplateId +
-                ", preStageEventTemplateRate=" + preStageEventTemplateRate +
-                ", processDefinitionId='" + processDefinitionId + '\'' +
-                ", remindNoText='" + remindNoText + '\'' +
-                ", remindRate=" + remindRate +
-                ", remindText='" + remindText + '\'' +
-                ", remindType=" + remindType +
-                ", singleCheck=" + singleCheck +
-                ", voteFlag=" + voteFlag +
-                '}';
+        // field shows up here only if a call for it is added below.
+        StringBuilder text = new StringBuilder("StageEventTemplate{arriveStatus=").append(arriveStatus);
+        appendField(text, "checkBidMethod", checkBidMethod);
+        appendField(text, "checkJoinMethod", checkJoinMethod);
+        appendField(text, "checkMinAmount", checkMinAmount);
+        appendQuoted(text, "displayStatus", displayStatus);
+        appendField(text, "doubleCheck", doubleCheck);
+        appendField(text, "fieldCheckRuleList", fieldCheckRuleList);
+        appendField(text, "fullCondition", fullCondition);
+        appendField(text, "id", id);
+        appendQuoted(text, "name", name);
+        appendField(text, "needCheck", needCheck);
+        appendQuoted(text, "noText", noText);
+        appendField(text, "oppTypeId", oppTypeId);
+        appendField(text, "organizationId", organizationId);
+        appendQuoted(text, "originCheckName", originCheckName);
+        appendField(text, "preStageEventTemplateId", preStageEventTemplateId);
+        appendField(text, "preStageEventTemplateRate", preStageEventTemplateRate);
+        appendQuoted(text, "processDefinitionId", processDefinitionId);
+        appendQuoted(text, "remindNoText", remindNoText);
+        appendField(text, "remindRate", remindRate);
+        appendQuoted(text, "remindText", remindText);
+        appendField(text, "remindType", remindType);
+        appendField(text, "singleCheck", singleCheck);
+        appendField(text, "voteFlag", voteFlag);
+        return text.append('}').toString();
     }
 
 }
